Spawning an enemy with bounds that are missing or too small for the requested width fails badly. It either throws a bare NullPointerException or an "/ by zero" ArithmeticException, or it places the rectangle partly outside its bounds with no error at all. Spawning should reject such setups with an exception that names the sizes that do not fit, so a bad layout is found at once.

The doc comment on `spawn` states its preconditions. `bounds` must be set, `bounds.width` must exceed the width, and `bounds.height` must exceed half of it, because both values serve as modulo divisors. Nothing enforces this. If `bounds` is null, the first dereference throws a NullPointerException with no message. If `bounds.width - width` or `bounds.height - (width >> 1)` is zero, the `%` throws an ArithmeticException saying only "/ by zero".

The worst case is a negative divisor. In Java the result of `%` takes the sign of the dividend, and the masked random value is never negative. So a negative divisor gives no error, just a remainder in [0, |divisor|). Take `bounds.width` 30 and a width of 40. The divisor is -10, so `rect.left` lands between `bounds.left` and `bounds.left + 9`, and the 40-wide rectangle sticks out past the 30-wide area. That breaks the class's own promise to keep the rectangle inside bounds, and it happens silently.

I want `spawn` to check its preconditions right after the width is clamped to at least 10, since the clamped value is what the checks must use. A null `bounds` is a state problem, because the object was not set up before use, so it gets an IllegalStateException. A width or height that does not fit gets an IllegalArgumentException whose message gives both numbers. Both types exist on the MIDP platform this class targets. Repairing the input instead, by shrinking the width to fit, would hide layout mistakes and would change the brick sizes the game screen asks for, so I prefer to fail loudly. The comparisons are `bounds.width <= width` and `bounds.height <= (width >> 1)`, which exactly reject a divisor of zero or less and leave valid calls untouched.

Two examples show the difference. With `bounds.width` 100, `bounds.height` 40 and width 20, both divisors are positive (80 and 30), and the behaviour stays as it is now. With `bounds.height` 10 and width 20, the height divisor is 10 - 10 = 0. Today that throws "/ by zero". After the change it throws an IllegalArgumentException reporting height 10 against bounds height 10. The width 40 in a 30-wide area now throws instead of misplacing the rectangle. That is the one behaviour change a caller would notice. The game screen passes `brickWidth` and three quarters of it, which are presumably sized to fit the play area, so it should not be affected, but that is worth checking. The checks run before any field changes, so a failed spawn leaves `rect`, `active` and `highlighted` as they were.

The doc comment has to say what happens now rather than only what must hold. Tests should pin down three things: a null `bounds` gives IllegalStateException, a width equal to `bounds.width` gives IllegalArgumentException, and `bounds.height` equal to half the width does as well. A width under 10 should be checked after clamping, so a `bounds.width` of 10 with a requested width of 5 must be rejected.

@@ -25,12 +25,26 @@
 	
 	/**
 	 * bounds must be set first, and bounds.width must exceed width and bounds.height half of it,
-	 * because they are modulo divisors. Widths under 10 become 10. Masking with 0xffffff keeps
-	 * each random value non-negative.
+	 * because they are modulo divisors. Widths under 10 become 10 before these checks. A missing
+	 * bounds throws IllegalStateException; a width or height that does not fit throws
+	 * IllegalArgumentException naming both sizes, and nothing is changed. Masking with 0xffffff
+	 * keeps each random value non-negative.
 	 */
 	public final void spawn(int width)  {
 		if (width < 10) {
 			width = 10;
+		}
+		
+		if (bounds == null) {
+			throw new IllegalStateException("Enemy.spawn: bounds must be set before spawning");
+		}
+		if (bounds.width <= width) {
+			throw new IllegalArgumentException("Enemy.spawn: width " + width
+					+ " does not fit bounds width " + bounds.width);
+		}
+		if (bounds.height <= (width >> 1)) {
+			throw new IllegalArgumentException("Enemy.spawn: height " + (width >> 1)
+					+ " does not fit bounds height " + bounds.height);
 		}
 		
 		rect.left = bounds.left + (Arkannoyed.random.nextInt() & 0xffffff) % (bounds.width - width);
